The forum component has become hard to read and maintain. Its inject overloads for activities and fragments are mixed in no discernible order, one use case is declared away from the others, and a few parameters have generic names while the rest follow their type. Anyone adding a screen, or checking whether one is covered, has to scan everything. Reorganise the declarations so related ones sit together by role and forum area, name the inject parameters consistently, and document where new declarations belong. Every existing method, qualifier and injectable screen must stay available to callers exactly as before.

The component interface is a list of declarations, and its only reader besides Dagger is the person who has to find something in it or add something to it. Right now that person gets little help. The overload for ForumRepliesActivity comes first, then two fragments, then the activities for editing and showing a user, then posting and topics, then another fragment, then more activities. ForumReplyActivity and ForumRepliesActivity sit far apart although their names suggest they belong together.

The cause looks like plain accretion: each new screen probably gets its overload wherever there is room. Nothing in the class comment says how the declarations are meant to be laid out. It is a single sentence about activities and fragments, so a contributor has no rule to follow and the next overload is as likely to land in the wrong place as the right one.

The fragment case shows the cost best. The comment explaining that fragments share the @PerActivity instances with the hosting activity's graph stands directly above ForumHotFragment, at the very end. ForumFragment, ForumEventListFragment and ForumCollegeFragment are declared much earlier among the activities, so someone reading those never meets the explanation, and someone reading the explanation could take it to concern one fragment only.

The provision side has a smaller version of the same problem. The group list and new event use cases are neighbours, but the one qualified "forum_notification_count" comes after the presenter, just before the injection section begins. All three return the bare UseCase type and are distinguished by their @Named strings, so they are exactly the declarations a reader wants to compare side by side. I move the notification count directly below hasNewEventUseCase, with its qualifier and method name intact.

For the activities I choose four groups by area: the forum and its groups; topics, posts and replies; events and notifications; and the user account, collection and settings. The assignment rests on the class names, which are clear enough for most of them. ForumReviewActivity and ForumCollectionActivity are judgement calls: I read the former as part of the posting flow and the latter as something belonging to the user. If either reading turns out wrong, moving a single declaration to another group costs nothing.

Purely alphabetical order is the obvious alternative, and it has the advantage of needing no judgement. I decide against it because it would put ForumEditUserInfoActivity next to ForumEventDetailActivity and ForumRegisterActivity next to ForumRepliesActivity, which tells a reader nothing about the feature. It would also interleave fragments with activities again, unless the two kinds were separated first.

Another option is to pull each group into an interface of its own and have the component extend them all. Dagger does collect inherited component methods, so it could work, but it spreads one contract over several types that nobody has a reason to use separately. I also consider replacing the qualifier strings with constants. The bindings they must match are declared elsewhere, probably with the same literals, so constants here alone would add a name without removing the duplication. Both ideas go beyond what the layout problem calls for.

Parameter names get the same treatment. ForumPostActivity and ForumEventListActivity are both received as `activity`, and ForumFragment as `fragment`, while the other overloads use the type name in lower camel case. I bring those three into line as forumPostActivity, forumEventListActivity and forumFragment. Java has no named arguments, so a parameter name in an interface is documentation only and no call can depend on it.

The main thing to be careful about is that nothing gets lost while declarations move. Java picks an overload by the static type of the argument, never by its position, and Dagger resolves a provision by return type and qualifier. Order is therefore free, but a missing overload is not: a screen that calls inject on this component with its own type would stop compiling or, if a supertype happened to have an overload, would silently bind to that one and leave its own fields unset. So I check off each of the seventeen activities and four fragments against the new groups, and each one appears exactly once.

Two concrete calls make this clear. Today a ForumPostActivity passing itself to inject selects the overload whose parameter is called `activity`, declared just after the one for ForumUserActivity. Afterwards the same call selects the overload whose parameter is called forumPostActivity, declared at the head of the topics group, and the same members are filled. Likewise forumGetNotificationCountUseCase() asks for the UseCase bound under "forum_notification_count" in either position, so it hands out the same binding.

The class comment has to carry the rule, otherwise the list drifts back into its current state. I let it spell out the order of the sections, say that a new screen goes into the group it belongs to with a parameter named after its type, and state plainly that the order means nothing to Dagger or to callers. That last remark matters, because a documented order can otherwise look like a constraint that someone is afraid to touch.

The existing explanation of why every screen needs its own overload is still correct and still useful, so I keep its wording and place it at the head of the injection section. I follow it with a sentence saying that activities come first by area and fragments last, since a reader who jumps straight to that section may never look at the class comment. The fragment explanation stays where it is and now has all four fragments beneath it, which makes its plural wording accurate for the first time.

As for checking, the compiler and Dagger's processor do most of the work: a dropped overload breaks the screen that relies on it, and a mistyped qualifier shows up as a missing binding. The one gap is the supertype case, where a lost overload could still compile. A small test that reflects over the interface and compares the set of inject parameter types with the expected twenty-one classes would pin that down. It should compare sets and ignore order, because the order is precisely what stays free to change.

@@ -46,6 +46,18 @@
 
 /**
  * Activity-scoped component for the forum feature's activities and fragments.
+ *
+ * <p>The declarations are kept in this order:
+ * <ul>
+ * <li>the use cases, each under its {@link Named} qualifier;</li>
+ * <li>the repository, helper, mapper and presenter handed out to holders of the component;</li>
+ * <li>the inject overloads for activities, one group per area of the forum;</li>
+ * <li>the inject overloads for fragments, in a single group at the end.</li>
+ * </ul>
+ *
+ * <p>A new screen gets an inject overload in the group it belongs to, with the parameter named
+ * after its type. The order carries no meaning for Dagger or for callers, who pick a provision
+ * method by name and an inject overload by argument type; it is there for the reader.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class,
@@ -61,6 +73,9 @@
     @Named("forum_has_new_event")
     UseCase hasNewEventUseCase();
 
+    @Named("forum_notification_count")
+    UseCase forumGetNotificationCountUseCase();
+
     // Dagger resolves provisions by return type and qualifier, not by method name, so the name
     // differing from the type has no effect.
     ForumSettingRepository forumProfileRepository();
@@ -72,47 +87,44 @@
     // Exposes the presenter so holders of the component can get it without a field injection.
     ForumGroupPresenter forumGroupPresenter();
 
-    @Named("forum_notification_count")
-    UseCase forumGetNotificationCountUseCase();
-
     // Each inject overload takes one concrete type, and Dagger injects the members of that
     // declared type and its supertypes only, so a forum screen needs its own overload here to
-    // receive injection.
+    // receive injection. Activities come first, grouped by area of the forum, and fragments
+    // follow in one group at the end.
+
+    // Activities: the forum and its groups.
+    void inject(ForumActivity forumActivity);
+
+    void inject(ForumGroupSelectActivity forumGroupSelectActivity);
+
+    void inject(ForumGroupDetailActivity forumGroupDetailActivity);
+
+    // Activities: topics, posts and replies.
+    void inject(ForumPostActivity forumPostActivity);
+
+    void inject(ForumTopicActivity forumTopicActivity);
+
+    void inject(ForumReplyActivity forumReplyActivity);
+
     void inject(ForumRepliesActivity forumRepliesActivity);
 
-    void inject(ForumFragment fragment);
+    void inject(ForumReviewActivity forumReviewActivity);
 
-    void inject(ForumEventListFragment forumEventListFragment);
+    // Activities: events and notifications.
+    void inject(ForumEventListActivity forumEventListActivity);
+
+    void inject(ForumEventDetailActivity forumEventDetailActivity);
+
+    void inject(ForumNotificationActivity forumNotificationActivity);
+
+    // Activities: the user's account, collection and settings.
+    void inject(ForumRegisterActivity forumRegisterActivity);
+
+    void inject(ForumEditNicknameActivity forumEditNicknameActivity);
 
     void inject(ForumEditUserInfoActivity forumEditUserInfoActivity);
 
     void inject(ForumUserActivity forumUserActivity);
-
-    void inject(ForumPostActivity activity);
-
-    void inject(ForumTopicActivity forumTopicActivity);
-
-    void inject(ForumCollegeFragment forumCollegeFragment);
-
-    void inject(ForumReplyActivity forumReplyActivity);
-
-    void inject(ForumEventListActivity activity);
-
-    void inject(ForumGroupDetailActivity forumGroupDetailActivity);
-
-    void inject(ForumReviewActivity forumReviewActivity);
-
-    void inject(ForumNotificationActivity forumNotificationActivity);
-
-    void inject(ForumActivity forumActivity);
-
-    void inject(ForumEventDetailActivity forumEventDetailActivity);
-
-    void inject(ForumRegisterActivity forumRegisterActivity);
-
-    void inject(ForumEditNicknameActivity forumEditNicknameActivity);
-
-    void inject(ForumGroupSelectActivity forumGroupSelectActivity);
 
     void inject(ForumSettingActivity forumSettingActivity);
 
@@ -120,5 +132,11 @@
 
     // Fragments use the same activity-scoped component, so they share its @PerActivity instances
     // with the hosting activity's graph.
+    void inject(ForumFragment forumFragment);
+
+    void inject(ForumEventListFragment forumEventListFragment);
+
+    void inject(ForumCollegeFragment forumCollegeFragment);
+
     void inject(ForumHotFragment forumHotFragment);
 }
